In the play test, the wait for the role to land after the double jump is a bare loop of up to 60 frames that never checks whether landing happened. If the role is still in the air when the frames run out, the test goes straight on to check y and x, and the failure it reports points at the wrong thing. The same magic numbers (21 for running, 1119 for the ground) are repeated in both play tests. I want a reusable way to wait for a status that fails clearly when the status never comes, with the shared numbers named once.

After the second tap in the air, the first play test sets the role's status to 28. It then runs a for loop that calls game.paint() up to 60 times while role.roleStatus is not 21. When the loop stops, the test asserts that role.y equals 1119 and role.x is beyond 2784. Nothing checks why the loop stopped. It may stop because the role landed, or because the 60 frames ran out. In the second case, the next failure reads as "expected 1119 but was …". That points at the feet's height, not at a role that never landed.

The numbers 21 and 1119 also appear as bare literals with comments explaining them. 1119 appears twice in the jump section: once for the in-air check and once for the landing check. The second test's last assertion repeats 21 for running after the fly timer ends. If either value ever moves, every copy has to be found by hand.

I will add a small instance method on the test that paints frames until the role reaches a given status, stopping after a given maximum. It then asserts, with a message, that the status was reached, and returns how many frames it painted. An instance method is the safe choice: it uses game the same way the test bodies do, whatever the base class makes of that field. I declare it to throw InterruptedException like the tests. The tests already call game.paint() in a method declared that way, so the declaration covers whatever paint throws.

The jump section will call this helper with status 21 and a limit of 60. So the frame budget stays what the loop allows today, and no check is loosened. The helper adds a failure where the loop had none. The y and x checks after it are unchanged in meaning. I also keep the count the helper returns and assert it is above zero. The status is 28 right before the call, so at least one frame must pass before it can read 21. This pins down that the landing comes from painting frames and is not already in place when the wait starts.

For the shared numbers, I will add two named constants next to the button coordinates: STATUS_RUNNING for 21 and GROUND_Y for 1119. I considered naming 28, 6, 9 and 53 too. Of those, 6 and 53 each appear only once and are already explained by the comment beside them, so naming them would add lines without removing repetition; 28 and 9 each appear twice, once in each of two steps. I leave them as they are.

Here is an example. Say the role is at y 1050 after three frames in the air, and it lands on frame 40 after the second tap. Today the loop paints 40 frames, status becomes 21, and the test passes. With the helper, it paints 40 frames, the helper's assertEquals sees 21, it returns 40, 40 > 0 holds, and the test passes the same way. Now say landing never happens. Today the loop paints 60 frames and the test fails on assertEquals(1119, role.y) with the current y. With the helper, the failure reads "role status after 60 frames expected:<21> but was:<28>". That names the real problem.

Edge cases: if the role is already in the target status, the helper paints nothing and returns 0. That is correct for a general helper. The jump test guards against it with its own > 0 check, because there the status is known to be 28 first. A limit of 0 simply checks the current status. The message includes the count, so a too-small budget shows up at once. No caller outside this test relies on these new names, and the existing button constants keep their names and values.

Comments need care. The loop comment now describes the helper call and says what happens when landing fails. The comment about 1119 moves onto the constant. The last comment in the fly test still holds, because status 21 is now written as STATUS_RUNNING.

@@ -22,6 +22,12 @@
 	 */
 	static final int LLAMA_X = 380, FLY_X = 465, BUTTON_Y = 50;
 
+	/** Status 21 is running on the ground. */
+	static final int STATUS_RUNNING = 21;
+
+	/** The feet's y on the ground of the first pit in level 2. */
+	static final int GROUND_Y = 1119;
+
 	/** Level 2 (rank 1): runs, eats, counts coins, jumps the pit, hits spikes, picks up a mark and an arrow. */
 	@Test
 	public void playRunsEatsJumpsAndPicksUp() throws InterruptedException {
@@ -44,16 +50,16 @@
 		tap(400, 240);
 		assertEquals(6, role.roleStatus);
 		frames(3);
-		// 1119 is the feet's y on this ground, so a smaller y after three frames means the role is
-		// in the air.
-		assertTrue(role.y < 1119);
+		// A y smaller than the ground's after three frames means the role is in the air.
+		assertTrue(role.y < GROUND_Y);
 		tap(400, 240);
 		assertEquals(28, role.roleStatus);
-		// Allows up to 60 frames for the role to land back in status 21, running.
-		for (int i = 0; i < 60 && role.roleStatus != 21; i++) {
-			game.paint();
-		}
-		assertEquals(1119, role.y);
+		// Allows up to 60 frames for the role to land back in status 21, running; a role that has
+		// not landed by then fails here rather than at the y check.
+		int airFrames = framesUntilStatus(role, STATUS_RUNNING, 60);
+		// The status was 28 just before, so landing takes at least one frame.
+		assertTrue(airFrames > 0);
+		assertEquals(GROUND_Y, role.y);
 		// Landing beyond x 2784 shows the role crossed the pit instead of falling in.
 		assertTrue(role.x > 2784);
 
@@ -104,7 +110,7 @@
 		endItemTimer();
 		assertFalse(role.role_fly);
 		// When the fly timer ends, the role is back in status 21, running.
-		assertEquals(21, role.roleStatus);
+		assertEquals(STATUS_RUNNING, role.roleStatus);
 	}
 
 	/** Rank 0: hint stops wait for a tap, explanation screens close on a tap, the buttons are taught in turn. */
@@ -167,4 +173,20 @@
 		tap(400, 240);
 		assertEquals(7, role.iJiaoxue);
 	}
+
+	/**
+	 * Paints frames until the role's status is the given one, at most maxFrames of them, and fails
+	 * with a message naming the frames painted when the status is not reached.
+	 *
+	 * @return the number of frames painted
+	 */
+	int framesUntilStatus(GameRole role, int status, int maxFrames) throws InterruptedException {
+		int painted = 0;
+		while (painted < maxFrames && role.roleStatus != status) {
+			game.paint();
+			painted++;
+		}
+		assertEquals("role status after " + painted + " frames", status, role.roleStatus);
+		return painted;
+	}
 }
